When the coroutine that requests a forgot-PIN challenge is cancelled, for example because the user leaves the screen, createForgotPinChallenge treats the cancellation like a failed request and carries on towards an ordinary error result. Calling code can then react to a failure that never happened. Cancellation should reach the caller as cancellation, while every other exception still ends in a typed result. While reworking this outcome handling, please also make the sorting of HTTP errors by server module and code readable on its own, without changing which CreateOtpError each pair produces.

createForgotPinChallenge wraps the API call in runCatching and folds both outcomes into one result. A returned response goes through toLfResult and a caught Throwable goes through toNetworkResult. The trouble is that runCatching catches every Throwable, and in a suspend function that includes CancellationException. That exception is how a coroutine learns that it should stop, so it is not a failure of the request.

Suppose the calling coroutine is cancelled while simApiService.createForgotPinChallenge is suspended. The call throws CancellationException, runCatching captures it, and the second fold lambda hands it to toNetworkResult. That function probably returns some NetworkError other than NoInternet, Timeout or Http, in which case the outer else branch yields CreateOtpError.GeneralError. The caller then receives a failure and keeps running until its next suspension point, so it may show an error for a request that was simply abandoned. With the new lines the same exception is rethrown from the failure lambda, before toNetworkResult sees it, and no LfResult is produced at all.

I put the check inside the failure lambda of the existing fold instead of replacing runCatching with try and catch. The types that the two lambdas return stay exactly as they are, and headers are still built inside the guarded block, so an exception from buildClientHeaders is still converted. Narrowing the catch to IOException would also let cancellation through, but it would let every other exception escape as well. Callers rely on getting a CreateOtpError for those, so that would be a much larger change than the one wanted here.

The check uses CancellationException from kotlin.coroutines.cancellation, which belongs to the standard library, so no dependency is needed. A timeout raised by withTimeout is a subclass of this exception. If a caller wraps this method in withTimeout, rethrowing is right, because the timeout belongs to that caller. Timeouts from the HTTP client are normally IOExceptions and still go through toNetworkResult. If something beneath the API interface used withTimeout itself, its timeout would now escape too. I think that is unlikely, but it still has to be checked.

The second part of the work is the Http branch. Today it holds two local values and a nested when, inside another when, inside the argument of LfResult.failure, inside a let. The outer when is a plain mapping from NetworkError cases to CreateOtpError cases, and the server-specific knowledge is buried in its middle. I move that knowledge into a private function, mapHttpError, which takes a NetworkError.Http. Only the Http case moves, because NoInternet, Timeout and the final else are one line each and already read well where they are.

The mapping must give the same answers. An Http error with module "SERVICE_BLOCKER" and code 2 gives CreateOtpLocked under the present lines and under the new ones, and "OTP" with code 19 gives OtpGenerateLimit in both. A mixed pair such as "OTP" with code 2 matches neither condition and stays GeneralError. When errorResponse is null, module and code are both null and equal none of the literals, so the result is GeneralError again. I keep the comment that explains this null case and move it to the new function.

Two comments become false once cancellation is rethrown. The header says that a thrown exception and a returned response both end in one result, and the comment above the call says that exceptions do not reach the caller. Both need to name the exception to that rule. SimServiceImpl calls this method with the same params and needs no change to compile. Whether it, or anything above it, catches Throwable broadly and would swallow the cancellation again still has to be checked.

A test should make the API throw CancellationException and assert that the call throws it instead of returning a failure. A second test should throw an ordinary IOException and assert that a failure result still comes back, so that the new check cannot widen unnoticed. For the mapping, I would pin both known module and code pairs, one mixed pair, and an Http error without an errorResponse.

@@ -1,7 +1,8 @@
 /*
  * Requests a forgot-PIN challenge from OffersAndSimApi using client headers from
  * PreferencesManager, and turns the outcome into a result typed with CreateOtpError. A thrown
- * exception and a returned response both end in one result. Its NetworkError, if any, is mapped
+ * exception and a returned response both end in one result, except for cancellation of the
+ * calling coroutine, which is rethrown. The result's NetworkError, if any, is mapped
  * case by case, and HTTP errors are further sorted by the server's module and code.
  */
 package app.sim
@@ -11,6 +12,7 @@
 import app.datetime.toNetworkResult
 import app.offers.OffersAndSimApi
 import app.prefs.PreferencesManager
+import kotlin.coroutines.cancellation.CancellationException
 import ph.com.talribex.common.LfResult
 import ph.com.talribex.common.errors.NetworkError
 import ph.com.talribex.common.errors.sim.CreateOtpError
@@ -23,13 +25,19 @@
 ) {
     suspend fun createForgotPinChallenge(params: CreateForgotPinChallengeParams): LfResult<CreateForgotPinChallengeResponse, CreateOtpError> {
         // Exceptions thrown by the call are caught and routed through toNetworkResult instead of
-        // reaching the caller.
+        // reaching the caller. Cancellation is not a failed request, so it alone is rethrown.
         val response = runCatching {
             simApiService.createForgotPinChallenge(
                 buildClientHeaders(preferencesManager),
                 params
             )
-        }.fold({ it.toLfResult() }, { it.toNetworkResult() })
+        }.fold(
+            { it.toLfResult() },
+            {
+                if (it is CancellationException) throw it
+                it.toNetworkResult()
+            }
+        )
 
         // A non-null error wins; the success branch runs only when error is null, and then value
         // must be non-null.
@@ -38,30 +46,24 @@
                 when (error) {
                     is NetworkError.NoInternet -> CreateOtpError.NoInternet
                     is NetworkError.Timeout -> CreateOtpError.Timeout
-                    is NetworkError.Http -> {
-                        // Map the server's module/code pair to a specific OTP error
-                        val module = error.errorResponse?.module
-                        // Both values are null when errorResponse is null; null equals none of the
-                        // literals below, so such errors fall through to GeneralError.
-                        val code = error.errorResponse?.code
-                        when {
-                            module == "SERVICE_BLOCKER" &&
-                                    code == 2 -> {
-                                CreateOtpError.CreateOtpLocked
-                            }
-
-                            module == "OTP" &&
-                                    code == 19 -> {
-                                CreateOtpError.OtpGenerateLimit
-                            }
-
-                            else -> CreateOtpError.GeneralError
-                        }
-                    }
+                    is NetworkError.Http -> mapHttpError(error)
 
                     else -> CreateOtpError.GeneralError
                 }
             )
         } ?: LfResult.success(response.value!!)
     }
+
+    // Maps the server's module/code pair to a specific OTP error. Both values are null when
+    // errorResponse is null; null equals none of the literals below, so such errors fall through
+    // to GeneralError.
+    private fun mapHttpError(error: NetworkError.Http): CreateOtpError {
+        val module = error.errorResponse?.module
+        val code = error.errorResponse?.code
+        return when {
+            module == "SERVICE_BLOCKER" && code == 2 -> CreateOtpError.CreateOtpLocked
+            module == "OTP" && code == 19 -> CreateOtpError.OtpGenerateLimit
+            else -> CreateOtpError.GeneralError
+        }
+    }
 }
